When someone adds a place to a trip and the member, trip, place details or list entry needed for the request is missing, nothing is sent and the tap appears to do nothing. Show the editor's usual error message in that case, for both ways of creating a place, so people know the place was not added. Creation that can go ahead should behave as it does now.

Both createPoi and createPoiFromData ask mApiActions.hasNull whether anything they need is absent, and when it is they build no CreatePoiInTripRequest and pass false to mBeginManualRequestAction.setRequesting. That flag is the only outcome of the tap. It tells the editor that no request is running, but false there does not say that the user asked for something and was turned down. Unless the receiver of the flag reads more into it, which I doubt, the user taps, sees no change and has no reason to think the place was not added.

The bridge already has an error verb, showSnackBarError, so I reuse it and need no new text or constructor argument. Both methods get an early exit on the hasNull branch that goes through one small private method, reportCreateNotSent, which passes false to setRequesting and then shows the error. Keeping the two steps together means the create paths cannot drift apart, and clearing the flag first leaves the editor's state settled before the message appears. I prefer this to having the activity show a message from setRequesting(false), because at that point the reason for the false is already lost.

I deliberately leave a false from execute without a message. It also means that no request started, but execute is handed mCreatePoiInTripCallback, which may well report its own failures, and a second message on top of that would be worse than none. That still has to be checked in CreatePoiInTripRequest. It is also worth confirming that hasNull is a plain check that shows nothing itself, as its name suggests, so that the user does not get two messages.

Take createPoi with a valid member and wrapper while mTripRequestProvider.get() returns null. Today hasNull gives true, setRequesting receives false, and the method ends. With the change setRequesting still receives false, once, and the error follows. If instead everything is present and execute returns true, setRequesting receives true before and after, with no error shown. createPoiFromData follows the same pattern, with the converted DetailResult in place of the POIInTripRequest, and setFetchDetail(false) is still applied before execute. A null data still fails at data.toDetailResult(), ahead of the check, and I leave that alone because the comment there already states it must be non-null.

A test should pin down, for each method, that a null trip yields exactly one setRequesting(false) plus one error, and that no request is executed. It should also cover a complete set of arguments, where the value from execute reaches setRequesting unchanged and no error appears, including when that value is false. The comments about the flag being reported on every path need rewording to fit the early exit, since the false for a missing argument now comes from the shared method.

@@ -115,13 +115,13 @@
         // A fresh request with only its data source set.
         POIInTripRequest poiInTripRequest = new POIInTripRequest().setDataSource("7");
         TripRequest tripRequest = mTripRequestProvider.get();
-        // setRequesting is called on every path. It gets false when hasNull finds a missing
-        // argument, and otherwise whatever execute returns, so the flag is reported to be false
-        // whenever nothing was sent.
+        if (mApiActions.hasNull(member, tripRequest, poiInTripRequest, wrapper)) {
+            reportCreateNotSent();
+            return;
+        }
+        // The flag is whatever execute returns. A false from execute shows no error here.
         mBeginManualRequestAction.setRequesting(
-                mApiActions.hasNull(member, tripRequest, poiInTripRequest, wrapper)
-                        ? false
-                        : new CreatePoiInTripRequest(member, tripRequest, poiInTripRequest, wrapper).execute(mContext, mCreatePoiInTripCallback)
+                new CreatePoiInTripRequest(member, tripRequest, poiInTripRequest, wrapper).execute(mContext, mCreatePoiInTripCallback)
         );
     }
 
@@ -141,17 +141,24 @@
         // data is dereferenced before any null check, so it must be non-null. hasNull then checks
         // the converted DetailResult instead.
         DetailResult detailResult = data.toDetailResult();
-        boolean requesting = false;
-        if (!mApiActions.hasNull(member, tripRequest, detailResult, wrapper)) {
-            CreatePoiInTripRequest createRequest = new CreatePoiInTripRequest(member, tripRequest, detailResult, wrapper);
-            // Set before execute so it applies to this run. Unlike createPoi, this request starts
-            // from an existing DetailResult rather than an empty POIInTripRequest.
-            createRequest.setFetchDetail(false);
-            requesting = createRequest.execute(mContext, mCreatePoiInTripCallback);
+        if (mApiActions.hasNull(member, tripRequest, detailResult, wrapper)) {
+            reportCreateNotSent();
+            return;
         }
-        // requesting stays false when any argument is null, so the flag is still reported on that
-        // path, as in createPoi.
-        mBeginManualRequestAction.setRequesting(requesting);
+        CreatePoiInTripRequest createRequest = new CreatePoiInTripRequest(member, tripRequest, detailResult, wrapper);
+        // Set before execute so it applies to this run. Unlike createPoi, this request starts
+        // from an existing DetailResult rather than an empty POIInTripRequest.
+        createRequest.setFetchDetail(false);
+        mBeginManualRequestAction.setRequesting(createRequest.execute(mContext, mCreatePoiInTripCallback));
+    }
+
+    /**
+     * Ends a create call that lacks a needed argument: the flag is reported as false, then the
+     * user is told that nothing was added.
+     */
+    private void reportCreateNotSent() {
+        mBeginManualRequestAction.setRequesting(false);
+        showSnackBarError();
     }
 
     @Override
